When an account has no favourite playlists, the favourites playlists screen shows a grid with nothing in it but the fixed leading and trailing cards. The layout already has an empty-state view and label, but they are hidden at start-up and never appear, so the user cannot tell an empty collection from a broken screen. Show that empty state in place of the grid when the API returns no playlists, and let a tap on it check again. A failed check should still report its error and allow another tap. Non-empty results must look as they do now.

The screen already owns what it needs to say "nothing here". In onViewCreated the binding exposes vFavs and tvFavs, and the comment beside them admits that the fragment only ever hides them. So the gap is not a missing layout but a missing decision: nothing looks at the result of the load and asks whether it contains any playlists.

The cause sits in the response handling. The background task starts a list with a card built from a single space and an empty string, appends whatever parse_playlists gives back, and always finishes with the 102 card. The list is therefore never empty, whatever the server says. By the time it reaches items, the information that there were no playlists is buried under two fixed cards.

Take three columns and a response whose content parses to no playlists. Today the list ends up with two cards: the size test, made before the 102 card is added, compares 1 with 12 and is false, so the 101 card is left out. Those two cards go into items, an adapter is built around them and the grid is animated in. With the new code the parsed cards are empty, so the main thread shows vFavs and tvFavs, makes the grid invisible, and neither stores items nor builds an adapter.

Now take twelve playlists with the same three columns. The leading card plus twelve makes 13, which is greater than 12, so the 101 card is added and then the 102 card, giving 15 cards in all. The new code builds exactly the same 15 in the same order, each playlist still flagged as favourite, and passes them to update_ui_after_call_request. A single playlist also keeps its present shape: leading card, playlist, 102 card.

The test for emptiness has to be made on the parsed cards and not on the assembled list. Comparing the list size with 2 would work today, but it would tie the decision to the number of decorative cards and break silently when someone adds another. Keeping both the parsed cards and the assembled list in hand on the main thread avoids that, and it is the main reason I split the assembly into its own method.

That split also makes the response lambda readable. At present it nests a background task inside the listener and a posted callback inside the task, and a branch plus a loading flag would push it further. Moving the parse and the hand-over to the main thread into one method, and the building of the card list into another, leaves the listener with the API-error check and a single call. The threading is unchanged: parsing stays in execute_once and UI fields are touched only inside the posted callback.

For the display itself I want the empty state and the grid to be strictly either-or, so one small method switches both. The grid becomes invisible rather than gone, because gone could disturb anything in the layout positioned relative to it. Hiding it matters beyond looks: a RecyclerView with a layout manager can consume touches even with no items, and if it lies over vFavs it would swallow the taps meant for the empty state.

The tap is worth having because an empty result is otherwise a dead end. A user may add a favourite elsewhere, on another device for example, and come back to a screen that still says there is nothing. Tapping either the view or the label asks the API again. I considered a pull gesture, but that probably needs changes in the layout, while a click listener works on the two views already bound here.

On a reload I leave the empty state on screen until the answer arrives. If it were hidden at the tap, a failed request would leave neither grid nor message, and the user would have nothing left to tap. Keeping it up means the last known answer stays visible, the error is reported by display_error as it is now, and another tap is possible. When playlists do arrive, update_ui_after_call_request hides the empty views and makes the grid visible before attaching the adapter.

Leaving the empty state up invites repeated taps, so I need to know whether a request is in flight. A boolean is set just before the request is created and cleared when the result is handled on the main thread or when an error is reported. A tap that finds it set does nothing. It is set after the branch that reuses existing items, since that branch sends nothing. If the view goes away mid-parse the flag stays set, but that is harmless: only taps consult it, and the empty state can be tapped only after a result has been handled and cleared it.

Both failure paths, the API error and the Volley error, have to clear that flag, so they now go through one method that does so and then calls display_error with the same message and the same tag as before. A first load that fails does not show the empty state. Claiming there are no favourites when the answer is simply unknown would be wrong, so that case still only reports its error.

Not storing items for an empty result is deliberate. A list of two decorative cards would probably satisfy arraylist_exists, and a tap would then take the reuse branch and put up the bare grid instead of asking the server. With items untouched the reload goes to the network. It also means no adapter has been built for the empty outcome, so the first result with playlists constructs one around the right list. The empty branch also hides the progress bar itself, because it skips start_recycler_animation, which may be what clears it on the normal path.

Two things outside these lines still have to be checked. set_request_object is now called more than once during the life of one view, and it probably just queues whatever it receives, but that should be confirmed. The other is how execute_once treats an exception: if a reload's parse throws and the exception is swallowed, the flag stays set and further taps are ignored until the screen is opened again.

Tests should pin down the branch and the way out of it. An empty content array must show both empty views, hide the grid and leave the adapter unset. One playlist must give three cards, and twelve at three columns must give 15 with the 101 card next to last. From the empty state, two quick taps must produce one request, a failure must leave the empty state tappable, and a later result with playlists must bring the grid back with the empty views gone.

@@ -2,9 +2,10 @@
  * Shows playlists marked as favourite, fetched from the API by a Volley POST request rather than
  * from a local table. onViewCreated sets up the grid and calls call_request. That method reuses
  * items when utils_volley_nodes.arraylist_exists accepts them, and otherwise sends the request.
- * The response is parsed in a background task, stored in items on the main thread, and passed to
- * update_ui_after_call_request, which builds or attaches the adapter. binding, items and adapter
- * are shared across these steps and cleared in onDestroyView.
+ * The response is parsed in a background task. On the main thread a result with playlists is
+ * stored in items and passed to update_ui_after_call_request, which builds or attaches the
+ * adapter; a result without any goes to show_empty_state, where a tap asks the API again.
+ * binding, items and adapter are shared across these steps and cleared in onDestroyView.
  */
 package com.synevo.android.fragments.favorites;
 
@@ -32,6 +33,8 @@
 import com.synevo.android.utils.utils_basic;
 import com.synevo.android.utils.utils_pulltorefresh;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class Fra_Favorites_Playlists extends Fra_Base {
@@ -40,6 +43,8 @@
 	private AdapterSectionVer adapter;
 	private int grid_columns;
 	private ArrayList<ModelSectionCard> items;
+	// Set while a request is under way, so taps on the empty state do not send a second one.
+	private boolean is_loading;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -85,8 +90,10 @@
 		binding.rv.setLayoutManager(grid_layout_manager);
 		act.hide_progress_bar();
 
-		// This fragment only ever hides the empty-state view and label; nothing below shows them.
+		// Hidden until a result arrives without any playlist; see show_empty_state.
 		utils_basic.set_view_visibility(View.GONE,binding.vFavs, binding.tvFavs);
+		binding.vFavs.setOnClickListener(v -> reload_from_empty_state());
+		binding.tvFavs.setOnClickListener(v -> reload_from_empty_state());
 
 		call_request();
 	}
@@ -97,6 +104,9 @@
 		if (binding == null)
 			return;
 
+		// A reload can bring playlists while the empty state is still on screen.
+		set_empty_state_visible(false);
+
 		if (adapter == null)
 			adapter = new AdapterSectionVer(binding.rv, 3, items);
 
@@ -105,6 +115,27 @@
 
 		// Runs on every call, both for a cached list and for a freshly parsed one.
 		utils_pulltorefresh.start_recycler_animation(binding.rv);
+	}
+
+	// - Empty state
+
+	private void set_empty_state_visible( boolean is_visible) {
+		utils_basic.set_view_visibility(is_visible ? View.VISIBLE : View.GONE, binding.vFavs, binding.tvFavs);
+		// The grid is hidden meanwhile, as it could take the taps meant for the empty state.
+		binding.rv.setVisibility(is_visible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void show_empty_state() {
+		act.hide_progress_bar();
+		set_empty_state_visible(true);
+	}
+
+	private void reload_from_empty_state() {
+		if (is_loading)
+			return;
+
+		// The empty state stays up until playlists arrive, so a failed reload can be repeated.
+		call_request();
 	}
 
 	// - Api
@@ -118,55 +149,75 @@
 			return;
 		}
 
+		is_loading = true;
 		String url = utils_url.get_api_url_playlists(false);
 		JsonObjectRequest json_tracks_request = new JsonObjectRequest(Request.Method.POST, url, null,
 				response -> {
 					 String api_error = utils_volley_requests.handle_api_error(response);
 					 // On an API error nothing is parsed, and items keeps its previous value.
 					 if (api_error != null) {
-						 act.display_error(api_error, "Fra_Favorites_Playlists");
+						 handle_load_error(api_error);
 						 return;
 					 }
 
 					 // Parse off the main thread, then update the list on it
-					 utils_basic.execute_once(() -> {
-						 ArrayList<ModelSectionCard> list = new ArrayList<>();
-						 // A card built from a single space and an empty string always comes
-						 // first, ahead of the parsed playlists.
-						 list.add(new ModelSectionCard(" ", ""));
-
-						 ArrayList<ModelSectionCard> cards = utils_volley_parse.parse_playlists(utils_volley_nodes.get_node_array(response, "content"));
-						 // Every parsed playlist is flagged as favourite before it is shown.
-						 for (ModelSectionCard card : cards)
-							 card.setFavorite(true);
-						 list.addAll(cards);
-
-						 // For example, with 3 columns, 1 leading card plus 12 playlists gives 13
-						 // > 12, so the 101 card is added; the 102 card is appended in every case.
-						 if (list.size() > (grid_columns * 4))
-							 list.add(new ModelSectionCard(101));
-						 list.add(new ModelSectionCard(102));
-
-						 // UI fields may only be touched on the main thread, so the result is
-						 // posted back there.
-						 Handler handler = new Handler(Looper.getMainLooper());
-						 handler.post(() -> {
-							 // The view can be destroyed while the parse runs; in that case the
-							 // result is dropped.
-							 if (binding == null)
-								 return;
-							 items = list;
-							 update_ui_after_call_request();
-						 });
-					 });
+					 utils_basic.execute_once(() -> parse_and_show_playlists(response));
 				 },
 				error -> {
 					 // Network failures go to the same display_error path, using the error's
 					 // message.
-					 act.display_error(error.getMessage(), "Fra_Favorites_Playlists");
+					 handle_load_error(error.getMessage());
 				 });
 		// The request is handed to Fra_Base's set_request_object; nothing in this class queues it
 		// directly.
 		set_request_object(json_tracks_request);
 	}
+
+	private void handle_load_error( String message) {
+		is_loading = false;
+		act.display_error(message, "Fra_Favorites_Playlists");
+	}
+
+	// Runs in the background task; only the posted part touches the UI.
+	private void parse_and_show_playlists( JSONObject response) {
+		ArrayList<ModelSectionCard> cards = utils_volley_parse.parse_playlists(utils_volley_nodes.get_node_array(response, "content"));
+		ArrayList<ModelSectionCard> list = build_card_list(cards);
+
+		// UI fields may only be touched on the main thread, so the result is posted back there.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(() -> {
+			// The view can be destroyed while the parse runs; in that case the result is dropped.
+			if (binding == null)
+				return;
+
+			is_loading = false;
+			// Checked on the parsed playlists, since list always holds the fixed cards too.
+			if (cards.isEmpty()) {
+				show_empty_state();
+				return;
+			}
+
+			items = list;
+			update_ui_after_call_request();
+		});
+	}
+
+	private ArrayList<ModelSectionCard> build_card_list( ArrayList<ModelSectionCard> cards) {
+		ArrayList<ModelSectionCard> list = new ArrayList<>();
+		// A card built from a single space and an empty string always comes first, ahead of the
+		// parsed playlists.
+		list.add(new ModelSectionCard(" ", ""));
+
+		// Every parsed playlist is flagged as favourite before it is shown.
+		for (ModelSectionCard card : cards)
+			card.setFavorite(true);
+		list.addAll(cards);
+
+		// For example, with 3 columns, 1 leading card plus 12 playlists gives 13 > 12, so the 101
+		// card is added; the 102 card is appended in every case.
+		if (list.size() > (grid_columns * 4))
+			list.add(new ModelSectionCard(101));
+		list.add(new ModelSectionCard(102));
+		return list;
+	}
 }
